The close action for an opened movie or series always clears the selection, even when no title is open. A screen that wants one back action, which closes the open title first and leaves the screen next, has to write that decision itself. Let the close action optionally take something to run when nothing is open. Existing callers must compile and behave as they do today.

SelectionAction holds the selection, the focusedKey state, the selected state and a kind. Its invoke looks only at kind: 1 goes to selectChannel, anything else goes to selectSeries, and both receive null in place of a title. It never reads selected, so it cannot tell closing a title from being pressed with nothing open. A back control that should close first and leave afterwards therefore needs its own check around this action, although the action already holds the state that check would read.

I want to add an optional last constructor parameter, onNothingOpen, a nullable function that defaults to null. When it is given and selected.value is null, invoke runs it and returns. In every other case invoke goes on to the same kind branch as now. Another value of kind would be a poor way to ask for this, because every kind other than 1 already means a series, and a number cannot carry the function to run. Testing selected is the natural choice, since it is a MutableState whose value can be compared with null, and null is what a close passes as the title. I read it inside invoke, not at construction, so an action built while a title was open still decides by the state at the time of the press.

MediaScreensKt is Java and builds the action with four arguments, for example new SelectionAction(selection, focusedKeyState, selectedChannelState, 1). Java does not see Kotlin default values, so a default alone would break those calls. The constructor therefore needs @JvmOverloads, which keeps a four-argument constructor beside the five-argument one.

Take kind 1 with selected.value null. Today invoke calls selectChannel with null, and it still does when no fallback is supplied. With a fallback, the fallback runs once and selectChannel is not called. Now take kind 1 with a movie in selected.value. Today selectChannel is called with null, and that stays so with or without a fallback, which does not run on that press. Kind 0 behaves the same way through selectSeries. Closing and falling back never happen in one press, so a single press cannot both close a title and leave the screen.

For a second press to reach the fallback, the first one has to leave selected.value null. selectChannel and selectSeries probably do that when handed null, but it should be checked before a screen relies on it. The function is captured at construction, so a caller that remembers the action across recompositions should build it again when its fallback changes. A test should pin down three cases for both kinds: no fallback with nothing open, a fallback with nothing open, and a fallback with a title open. The comments on the file and the class speak only of closing, so they need to mention the fallback too.

@@ -1,8 +1,8 @@
 /*
  * Restarts MediaScreensKt's composables with the arguments each lambda captured, and closes an
- * opened title. Every restart ignores the flags it is invoked with and passes the composer it
- * receives, plus v91.e0 of the captured changed value with bit 0 set. Only ScreenUpdateLambda
- * reads its variant.
+ * opened title, or runs the caller's fallback when no title is open. Every restart ignores the
+ * flags it is invoked with and passes the composer it receives, plus v91.e0 of the captured changed
+ * value with bit 0 set. Only ScreenUpdateLambda reads its variant.
  */
 package unnamed
 
@@ -75,15 +75,28 @@
         MediaScreensKt.categoryCard(item, isPendingDelete, liftState, onTap, composer, v91.e0(changed or 1))
 }
 
-/** Closes the opened title (kind 1 a movie, 0 a series): the selection is cleared. */
-class SelectionAction(
+/**
+ * Closes the opened title (kind 1 a movie, 0 a series): the selection is cleared. With
+ * onNothingOpen given, a call that finds no title open runs it instead, so that one action can
+ * serve as "close the title, else leave the screen".
+ */
+// JvmOverloads keeps the four-argument constructor for MediaScreensKt, which is Java.
+class SelectionAction @JvmOverloads constructor(
     private val selection: SelectionState, private val focusedKey: MutableState<*>, private val selected: MutableState<*>,
-    private val kind: Int,
+    private val kind: Int, private val onNothingOpen: (() -> Unit)? = null,
 ) : () -> Unit {
     /**
-     * Only kind 1 goes to selectChannel; every other kind, not just 0, goes to selectSeries.
+     * Without onNothingOpen the selection is cleared whether or not a title is open. When
+     * clearing, only kind 1 goes to selectChannel; every other kind, not just 0, goes to
+     * selectSeries.
      */
     override fun invoke() {
+        // The state is read on each call, so an action built while a title was open still sees
+        // that it has been closed since.
+        if (onNothingOpen != null && selected.value == null) {
+            onNothingOpen()
+            return
+        }
         // Both calls get the same three states, with null in place of a title.
         if (kind == 1) MediaScreensKt.selectChannel(selection, focusedKey, selected, null)
         else MediaScreensKt.selectSeries(selection, focusedKey, selected, null)
